The photography entrance list comes back wrong after it is recreated. When the system rebuilds the fragment, the chosen status is lost and the default of -1 is sent, so the tab probably shows entries of other statuses. When only the view is rebuilt, the first request asks for whatever page the user had reached, and each result is also handled once more per rebuild. A recreated fragment should keep its status filter. A rebuilt view should start again from the first page and handle each result once. Normal refresh and load-more must keep working as today.

The fragment keeps its request state in two plain properties, page, which starts at 1, and status, which starts at -1. Their comments say that initData sends whatever page holds and sends status unchanged. That works as long as one instance and one view live from start to finish. Android guarantees neither, and this class does nothing for either case.

The first case is a new instance. PhotographyEntranceActivity creates its two fragments with the no-argument constructor, so the status probably arrives through the property afterwards. If the activity is destroyed and restored, the FragmentManager builds its own instance through that same constructor, and nothing puts the status back on it. Take a fragment with status 2 and page 3. After recreation the present code holds status -1 and page 1, so the request goes out with the default filter although the tab stands for status 2. With the status saved and restored, the same sequence gives status 2 and page 1.

The second case is the same instance with a new view, for example after a detach and attach by a pager. The properties survive, which is right for status but wrong for page. With page at 3, the initial load for the new view asks for page 3, as if the user had just scrolled to the end. Setting page to 1 at the start of initView makes that load ask for page 1. Loading more only calls initData, not initView, so the page that EntranceRefreshListener works with is not reset while the user scrolls.

The same rebuild also exposes the observer. initView calls totalLiveData.observe with the fragment itself as owner, and the fragment's lifecycle does not end when its view is destroyed. After one rebuild two FunctionObserver instances are registered, after two rebuilds three, and each passes every result to its own ListUpdateHandler. For a result that gets appended, this probably means duplicate rows. With viewLifecycleOwner the old observer goes away together with the old view, so exactly one remains however often initView runs.

For the status I use the saved instance state instead of fragment arguments. Arguments are the usual choice for a fixed parameter, but they would require the activity to pass the value differently, while status is a public property that other code may set at any time. Saving the property as it stands in onSaveInstanceState works with callers as they are and also covers a later change of the value. On restore I pass the current status as the default to getInt, so a bundle without the key leaves the property alone.

I deliberately do not save page. The items list is held only in memory, so a new instance starts empty, and restoring page 3 would request the third page with nothing above it. Starting at 1 is the only value that fits an empty list. For a rebuilt view I considered keeping page and skipping the load, but that would depend on how the update handler treats results it has already seen, whereas asking for the first page is what a refresh presumably does anyway.

The restore belongs in onCreate, because that runs before any view exists, and initView needs a root view. The request is therefore built after the status is back. Saving touches only the integer property and no binding, so it is safe even when the fragment is saved without ever having had a view. viewLifecycleOwner needs a view to be under creation, and since initView receives the inflated root, that condition should hold. I still want to check that BaseFragment calls it from onCreateView or later.

One effect remains. LiveData hands its last value to a newly registered observer, so a rebuilt view can receive the previous result before the fresh first page arrives. That happens today as well, and only for the newly registered observer, since the older ones have already received that value. It still happens once per rebuild, and the answer for page 1 should then replace it, provided ListUpdateHandler clears the list for page 1, which is still to be confirmed.

A test should set status to 2, recreate the fragment through its scenario and assert that status is still 2 and page is 1. A second test should set page to 3, detach and attach the fragment, and check that page is 1 when the load starts and that one posted result is handled once. A third should create a fresh fragment without saved state and check that a status set beforehand is untouched and that the default is still -1.

@@ -4,9 +4,13 @@
  * observes the view model's totalLiveData through ListUpdateHandler. initListener gives that same
  * adapter a ClubActionHandler. initData then sends the current page and status to
  * EntranceDataLoader via launchGo.
+ *
+ * The status outlives a recreation of the fragment through the saved instance state. The page does
+ * not: every new view starts again at the first page.
  */
 package com.vivo.club.OperationalActivities.photography.entrance.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.cytalix.HttpBodies
@@ -27,13 +31,14 @@
     BaseFragment<PhotographyEntranceViewModel, PhotographyEntranceItemFragmentLayoutBinding>() {
 
     /**
-     * Starts at 1, and initData sends whatever value it holds at the moment it builds the request.
+     * Set to 1 each time initView runs, and initData sends whatever value it holds at the moment it
+     * builds the request.
      */
     var page = 1
 
     /**
      * Sent unchanged as filter[status], so the default of -1 goes out as it is unless changed
-     * before initData runs.
+     * before initData runs. Saved in onSaveInstanceState and put back in onCreate.
      */
     var status = -1
 
@@ -47,7 +52,30 @@
 
     val items = ArrayList<Any>()
 
+    /**
+     * An instance recreated by the FragmentManager only has the default status, so the saved value
+     * is put back here, before any view exists and initData can build a request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+        }
+    }
+
+    /**
+     * Leaves the page out on purpose: the loaded items are not saved either, so a recreated list
+     * has to begin at the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+    }
+
     override fun initView(rootView: View) {
+        // The instance can outlive its view, and then page still holds the last page reached.
+        page = 1
+
         dataBinding.photoEntrItemSmartView.setOnRefreshListener(EntranceRefreshListener(this, rootView))
         dataBinding.photoEntrItemSmartView.setOnLoadMoreListener(
             EntranceRefreshListener(this, rootView)
@@ -55,7 +83,11 @@
         dataBinding.photoEntrItemRecy.layoutManager = LinearLayoutManager(requireActivity())
         dataBinding.photoEntrItemRecy.adapter = adapter.value
 
-        viewModel.totalLiveData.observe(this, FunctionObserver(ListUpdateHandler(11, this), 26))
+        // Bound to the view, not the fragment, so that a rebuilt view does not add a second observer.
+        viewModel.totalLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(ListUpdateHandler(11, this), 26)
+        )
     }
 
     override fun initListener() {
@@ -76,4 +108,9 @@
 
     override val layoutId: Int
         get() = R.layout.photography_entrance_item_fragment_layout
+
+    private companion object {
+        /** Key of the status in the saved instance state. */
+        const val STATE_STATUS = "photography_entrance_status"
+    }
 }
